Tapping the email login button with no login listener attached still looks up both text fields and copies their contents, only to throw the strings away. The click handler should do that work only when someone will receive the credentials. Taps with a listener must behave exactly as they do now.

In the email login branch of onClick, the handler finds the email and password EditTexts through findCachedView and turns each one's text into a String. Only after that does it read emailLoginFragment.listener and check it for null. When the listener is null, the two view lookups, two getText calls and two toString copies have all been done for a tap that ends up ignored. The other listener-based branches in this switch read the listener first and do nothing else when it is missing, so this branch is the odd one out.

The fix is to read the listener first and return right away when it is null. After that point the fields are read and forwarded exactly as they are now. I am not caching the EditTexts or the strings in the listener. Values that are read at the moment of the tap are the documented behaviour, and the fragment probably caches views already behind findCachedView. Adding state here would only create a way for the handler to fall out of sync with the fields. Putting the check first keeps the code simple.

For a caller with a listener attached, the work done and the arguments do not change. Both strings are still read at tap time and passed on unchanged, empty strings included. One observable difference is left. If a view lookup would fail while the listener is null, the tap now returns quietly instead of failing inside the lookup. That matches the shared rule that a tap with no listener is ignored without error. The comment about reading the fields stays, and a short comment notes why the check comes first. A test should pin two things down. With a null listener, the fields are never touched. With a listener set, onLoginRequested gets the current text.

For example, take the fields holding "a@b" and "pw". With a null listener, the present code does two lookups and two string copies, then returns. The new code returns at once. With a listener set, both versions call onLoginRequested("a@b", "pw").

@@ -80,15 +80,16 @@
             }
             case 4: {
                 EmailLoginFragment emailLoginFragment = (EmailLoginFragment) this.target;
+                EmailLoginFragment.EmailLoginListener emailLoginListener = emailLoginFragment.listener;
+                // With no listener the tap is ignored, so neither field is looked up or copied.
+                if (emailLoginListener == null) {
+                    return;
+                }
                 // Both fields are read as typed at the moment of the tap and passed on unchanged,
                 // so empty strings are forwarded as they are.
                 String email = ((EditText) emailLoginFragment.findCachedView(R.id.email_login_email)).getText().toString();
                 String password = ((EditText) emailLoginFragment.findCachedView(R.id.email_login_pw)).getText().toString();
-                EmailLoginFragment.EmailLoginListener emailLoginListener = emailLoginFragment.listener;
-                if (emailLoginListener != null) {
-                    emailLoginListener.onLoginRequested(email, password);
-                    return;
-                }
+                emailLoginListener.onLoginRequested(email, password);
                 return;
             }
             case 5: {
